The shared run-time reporting level accepts any integer, so a bad value only blows up later, when some field is checked against it, with a message whose words and numbers run together. An unknown level should be refused as it is set, keeping the current one, and the later error should read clearly.

Today setRunTimeReportingLevel copies whatever integer it receives into the static reportLevel. Its own comment admits that a value outside 0 to 2 makes isLevelApproved throw for FULL and BRIEF fields. So the mistake is made in one place and surfaces in another, probably in the middle of decoding, where BinStrField passes getRunTimeReportingLevel() to isLevelApproved. The level is shared by every field, so one bad call affects them all.

I want the setter to refuse such a value. Silently falling back to a default would hide the mistake, and clamping makes no sense because the numbers do not follow verbosity: the constants are REPORT_NONE, REPORT_FULL and REPORT_BRIEF, and a too large number does not mean "more output". For the same reason I compare with each constant by value instead of testing a range. IllegalArgumentException fits a bad parameter, and being a RuntimeException it keeps the failure in the same family as the one thrown later. The check comes before the assignment, so a refused value leaves the previous level in force.

The throw in isLevelApproved has to stay, since that method takes its run level as a parameter and a caller can still hand it anything. Its message needs separators, though. With run level 5 and a field level of 2 it now reads "bad reporting level set by userexecution level=5field level=2"; it becomes "bad reporting level set by user: execution level=5, field level=2". Calling the setter with 5 is accepted today; afterwards it throws "bad run-time reporting level=5, must be one of 0, 1, 2". Setting 1 stores 1 before and after.

TransCmd passes its desiredReportingLevel straight to the setter, so an out-of-range choice there now fails at that call. Whether it already restricts the number still has to be checked, but valid levels are unaffected. A test should set each of 0, 1 and 2 and read it back, then try -1 and 3, expecting the exception and an unchanged level, and restore the static value at the end. It should also pin the separated text from isLevelApproved.

@@ -196,7 +196,7 @@
 	// Reached only when the run level is not 0, 1 or 2, because the setters keep the field level
 	// within those three values.
 	throw new RuntimeException("bad reporting level set by user" + 
-		"execution level=" + CArunLevel + "field level=" + reportingLevelFromKCT);
+		": execution level=" + CArunLevel + ", field level=" + reportingLevelFromKCT);
     }
 
 	/**
@@ -258,10 +258,21 @@
 	}
 
 
-	/*  set the run-time report level shared by all fields */
+	/**
+	 * set the run-time report level shared by all fields.
+	 *
+	 * @param newValue One of REPORT_NONE, REPORT_FULL or REPORT_BRIEF
+	 *
+	 * @exception IllegalArgumentException if newValue is none of these; the
+	 *   current level is kept
+	 */
 	public static void setRunTimeReportingLevel(int newValue) {
-		// The value is static and not checked, so it applies to every field. A value outside 0 to
-		// 2 makes isLevelApproved throw for FULL and BRIEF fields.
+		// The value is static, so it applies to every field. An unknown level is refused here,
+		// before isLevelApproved can trip over it.
+		if (newValue != REPORT_NONE && newValue != REPORT_FULL && newValue != REPORT_BRIEF) {
+			throw new IllegalArgumentException("bad run-time reporting level=" + newValue +
+				", must be one of " + REPORT_NONE + ", " + REPORT_FULL + ", " + REPORT_BRIEF);
+		}
 		reportLevel = newValue;
 	}
 
